The photo DMC activity test only ever asks for b.jpg out of a share that holds two photos. A scene that ignored the requested photo and always opened at one end of the directory could still pass. The test should prove that whichever photo of the directory is requested is the one shown, and that back still behaves as checked today for each of them.

The present test puts a.jpg and b.jpg in the share, sends b.jpg as content_id and waits until the scene's title reads b.jpg. With only two photos, each of them sits at an end of the directory. If the scene dropped content_id and simply opened on the last entry, a listing in name order would still give b.jpg, and the test would pass. If the listing came back the other way round, a scene stuck on the first entry would pass as well. So the title check proves less than its comment claims.

Adding a third file and still asking for b.jpg would help if the server lists by name, which puts b.jpg in the middle. The test does not establish that order, though, and the host may well list files however the file system returns them. I would rather not rest on it. If each of the three photos is requested in turn from the same set of files, any rule that picks a fixed position shows one name for all three requests, so at least two of the cases fail whatever the order is. That is the property I want to pin down.

I turn the body into a helper that takes the photo name, and give each photo its own test method. A loop over the names inside one method would be shorter, but it would register the server and start several activities within one test, and a failure on the first name would hide the others. Separate methods start from a fresh folder each, and the failing method says which photo went wrong. Copying the whole body would also work, but the long list of intent extras would then have to be kept the same in three places. The existing method name stays, and it still covers b.jpg.

Take a scene that always opens on the last photo, with the listing in name order. Today the request for b.jpg ends with the title b.jpg and the title check passes. With three photos, the title is c.jpg for every request: the c.jpg case passes, while the a.jpg and b.jpg cases poll to the end of the loop and then fail, expecting a.jpg or b.jpg but getting c.jpg. For a correct scene, a request for a.jpg gives a.jpg, and the loop stops as soon as the title matches.

The poll condition, the title assertion and the content_id extra all have to use the same parameter, otherwise a case could wait for one name and check another. The back checks follow the title check in the same helper, so they run for every photo without being weakened. The comments that speak of two files or of b.jpg alone need to change too. The files remain empty, as they are now, since only their names matter to the title.

@@ -2,7 +2,8 @@
  * Starts the photo DMC activity directly with the extras sent for a media server's photo on a
  * renderer, and waits until its scene's title shows that photo. It then checks that back reopens
  * the server's directory in the browser and finishes the activity. The server shares a temporary
- * folder with two files at its root, and its registration is removed after the test.
+ * folder with three photos at its root, each played in a test of its own. The server's
+ * registration is removed after every test.
  */
 package com.htc.album.TabPluginDLNA;
 
@@ -35,35 +36,53 @@
         DLNAService.unregisterServer("uuid:nas");
     }
 
-    /** A server's photo played on a TV: the DMC scene shows the directory from that photo; back opens the directory in the browser. */
+    /** A server's photo played on a TV: the scene opens on b.jpg; back opens the directory in the browser. */
     @Test
     public void playsTheServersPhotoAndGoesBackToItsDirectory() throws Exception {
+        playPhotoAndGoBack("b.jpg");
+    }
+
+    /** The same share, asked for a.jpg: the scene opens on that photo instead. */
+    @Test
+    public void playsPhotoAAndGoesBackToItsDirectory() throws Exception {
+        playPhotoAndGoBack("a.jpg");
+    }
+
+    /** The same share, asked for c.jpg: together the three cases rule out a scene with a fixed start position. */
+    @Test
+    public void playsPhotoCAndGoesBackToItsDirectory() throws Exception {
+        playPhotoAndGoBack("c.jpg");
+    }
+
+    /** Plays the named photo of the share on a TV, checks that the DMC scene shows it, then goes back to the directory. */
+    private void playPhotoAndGoBack(String photo) throws Exception {
         File share = folder.newFolder("share");
         new File(share, "a.jpg").createNewFile();
         new File(share, "b.jpg").createNewFile();
+        new File(share, "c.jpg").createNewFile();
         DLNAHost.withServer("uuid:nas", "Home NAS", share);
         DLNAServiceDirectory path = new DLNAServiceDirectory();
         // Only the root container is on the directory stack, matching the container extra.
         path.push(new DLNADirectoryInfo(DLNAService.ROOT_CONTAINER, "Home NAS", "", 1));
         // The explicit class name lets the intent reach the activity without resolution.
-        // content_id b.jpg is the photo whose name the title must show.
+        // content_id is the photo whose name the title must show.
         Intent intent = new Intent("com.htc.album.action.LAUNCH_MEDIASERVER_PHOTO_DMC")
                 .setClassName("com.htc.album", MediaServerDMCActivity.class.getName())
                 .putExtra("from_gallery", true).putExtra("Render", "uuid:tv")
                 .putExtra("server_id", "uuid:nas").putExtra("server_name", "Home NAS")
                 .putExtra("container", DLNAService.ROOT_CONTAINER)
                 .putParcelableArrayListExtra("directory_info", path.exportDirectories())
-                .putExtra("content_id", "b.jpg");
+                .putExtra("content_id", photo);
         MediaServerDMCActivity activity = Robolectric.buildActivity(MediaServerDMCActivity.class, intent).setup().get();
         // The foreground scene belongs to the activity's current fragment.
         MediaServerDMCFragment fragment = (MediaServerDMCFragment) activity.currentFragment();
         assertTrue(fragment.getForegroundScene() instanceof MediaServerDMCScene);
-        // Polls, at most about 10 seconds, until the scene's title reads b.jpg.
-        for (int i = 0; i < 500 && !"b.jpg".equals(((MediaServerDMCScene) fragment.getForegroundScene()).onUpdateActionBarTitle()); i++) {
+        // Polls, at most about 10 seconds, until the scene's title reads the photo's name.
+        for (int i = 0; i < 500 && !photo.equals(((MediaServerDMCScene) fragment.getForegroundScene()).onUpdateActionBarTitle()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("b.jpg", ((MediaServerDMCScene) fragment.getForegroundScene()).onUpdateActionBarTitle());
+        assertEquals(photo, ((MediaServerDMCScene) fragment.getForegroundScene()).onUpdateActionBarTitle());
 
         // onBackPressedOverride returns true when the fragment has handled back itself.
         assertTrue(fragment.onBackPressedOverride());
